Delivering invalidated scopes to observers costs more than it should. Within each metadata group that is not skipped, the dispatch tests every slot one by one, even when only one slot, or none, holds a scope. The action that returns an image once its size is known also reads the same size state up to three times per call.

Both paths can run often, so the work should follow what is actually there: occupied slots only, and one size read per call. Callback order, the clearing of dispatched scopes and the returned values must stay as they are.

I start with the dispatch loop, because its cost multiplies: it runs for every ObservedScopeMap in content, and within each map for every metadata group. For each map it takes the elements and metadata arrays of the invalidated set and walks from group 0 to lastGroup, which is metadata.size - 2. Each group is one long with one byte per slot, and a byte below 128 means that the slot is occupied.

The present loop has one shortcut, a bit test that skips a group when every byte has its high bit set and its low bit clear. Any other group falls into an inner loop that runs count times, compares the lowest byte with 128 and shifts the long right by 8. The inner loop therefore always runs eight times, or seven in the last group, however few scopes the group contains. That is wasted work whenever a set is sparse.

The last group makes this worse. A byte of 0xFF has its low bit set, so it defeats the shortcut although it does not mark an occupied slot. Take metadata of size 2, so that lastGroup is 0, with the first long equal to 0xFF80808080808080. Nothing in it is occupied, yet the present code fails the skip test, computes a count of 7 and runs seven comparisons without a single callback. If the set ends its metadata with such a byte, which is probably the case, every map with nothing to report pays this price.

The occupancy information is already in the long, so I can extract it in one step. Inverting the long and masking it with 0x8080808080808080 leaves exactly one bit set for each byte below 128, and zero for every other byte. The position of the lowest set bit, shifted right by 3, is the slot number, and occupied and (occupied - 1L) removes that bit. The loop then runs once per occupied slot and ends when the mask is zero.

A sparse example shows the difference. Suppose a group before the last one holds 0x8080808012808080, so only slot 3 is occupied, with byte 0x12. The present code enters the inner loop, runs it eight times and calls onChanged once, with the element at group * 8 + 3. With the mask, occupied is 0x80000000, its trailing zero count is 31, and 31 shr 3 is 3. The callback gets the same element after one iteration, and the next value of occupied is zero.

The separate skip test becomes unnecessary. A group it skips has the high bit set in every byte, so the inverted and masked value is zero and the while loop does not start. The 0xFF80808080808080 example also gives zero, so its seven iterations disappear. A completely full group still needs eight iterations, because there are eight callbacks to make. I therefore expect the gain in sparse and empty groups, and I do not claim one for dense groups.

The last group needs care, because the present code never looks at its eighth slot: count is 7 there, whatever that byte contains. I want to keep that bound explicitly instead of trusting that the byte is always 128 or above. The last group therefore uses a second mask, 0x0080808080808080, which has no bit for slot 7. Even if that byte were 0x05, the new loop would ignore it, just as the present one does.

Order and timing also have to match, since onChanged is arbitrary code. Trailing zeros are counted from the low end, so slots are visited in ascending order within a group, as they are with the repeated right shift. Groups are still visited from 0 upward. The metadata long is read once at the start of each group, before any of that group's callbacks, and each element is read just before its own callback. A callback that touches the set during dispatch therefore meets the same reads in the same order.

The guard for a negative lastGroup does not need its own branch. When metadata has fewer than two longs, lastGroup is below zero and the range 0..lastGroup is empty, so no group is read, which is what the present if achieves. I leave invalidated.clear() unconditional. Skipping it when no callback was made would save a little more, but a set can contain bytes that are neither occupied nor 0x80, and I would have to check what clear does with them first.

I could rewrite the scan in place, but it sits many levels deep inside invoke. I prefer a private dispatchInvalidated function that takes one ObservedScopeMap, calls back for its scopes and clears its set. The cost is one ordinary call per map, which is small next to the scan it contains. The finally block that resets the flag still surrounds the call, so an exception from onChanged leaves the function before clear and reaches that block, as it does today.

The image branch has a simpler form of the same waste. It reads action.sizeState.value and casts it to compare packedValue with 9205357640488583168, reads and casts it again for GeometrySize.isEmpty, and then reads it a third time in a statement whose result is thrown away. The property is probably an observable state, in which case each read does bookkeeping beyond a field access. That is worth avoiding on a path that is likely tied to drawing.

One local holding packedValue is enough for both checks, and the third read can go. For the unspecified value 9205357640488583168, the first comparison fails and the branch returns null after one read, as now. For a specified, non-empty size, the present code performs three reads and returns sub.image, while the new code performs one read and returns the same image. Both checks also use the same size now, whereas today a write from another thread could fall between them.

I do not cache the image or the size across calls, because the size can change and the branch has to notice that. Nothing here affects how a runner is constructed either. I know of a Java caller that builds one with new ActionRunner(15, preset), and neither the constructor nor the meaning of any kind number changes. countTrailingZeroBits belongs to the Kotlin standard library, so no import is needed, and the two masks can be private constants in this file.

Tests should pin down the sequence of elements passed to onChanged, not only their number. Useful cases are an empty set, a single occupied slot in an early group, a full group, scopes in slots 0 and 6 of the last group, and several sparse groups together. After each dispatch the set should be empty. For the image branch, I would check null for the unspecified and the empty size, the image for a usable size, and a fake state that counts exactly one read per call.

@@ -56,6 +56,17 @@
 import app.views.ViewHost
 import me.saleto.quadevio.MainActivity
 
+/**
+ * The high bit of each of the eight slot bytes in a metadata group. The bit is clear in the byte of
+ * an occupied slot and set in every other byte.
+ */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * The same bits without the eighth slot, which is never scanned in the last group.
+ */
+private const val LAST_GROUP_HIGH_BITS = 0x0080808080808080L
+
 class ActionRunner(val kind: Int, val payload: Any?) : Function0<Any?> {
 
     /**
@@ -97,14 +108,13 @@
             }
             6 -> {
                 val action = payload as ImageRequestState
+                // The state is read once per call, so both checks below see the same size.
+                val size = (action.sizeState.value as GeometrySize).packedValue
                 // 9205357640488583168 is the packed "unspecified" size.
-                if ((action.sizeState.value as GeometrySize).packedValue != 9205357640488583168L &&
-                    !GeometrySize.isEmpty((action.sizeState.value as GeometrySize).packedValue)
-                ) {
+                if (size != 9205357640488583168L && !GeometrySize.isEmpty(size)) {
                     // The image is returned only once a size is known and non-empty; until then
                     // this branch returns null.
                     val sub = action.source
-                    action.sizeState.value as GeometrySize
                     return sub.image
                 }
                 return null
@@ -147,50 +157,7 @@
                                 val content = maps.content
                                 val size = maps.size
                                 for (index in 0 until size) {
-                                    val map = content[index] as ObservedScopeMap
-                                    val invalidated = map.invalidated
-                                    val onChanged = map.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // The metadata holds one long per group of eight slots, one
-                                    // byte per slot, and lastGroup is the index of the final group
-                                    // scanned.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // Skip groups in which no slot is occupied.
-                                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L !=
-                                                -0x7f7f7f7f7f7f7f80L
-                                            ) {
-                                                // Earlier groups scan eight slots and the last group
-                                                // scans seven: group 2 with lastGroup 2 gives 8 - 1
-                                                // = 7, while group 0 gives 8 - 0 = 8.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (j in 0 until count) {
-                                                    // A byte below 128 marks an occupied slot, whose
-                                                    // element sits at index group * 8 + j.
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        onChanged(elements[(group shl 3) + j])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                // A short count only happens on the last group, so
-                                                // scanning stops there.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Clearing after dispatch means each invalidated scope gets
-                                    // one callback per pass.
-                                    invalidated.clear()
+                                    dispatchInvalidated(content[index] as ObservedScopeMap)
                                 }
                             } finally {
                                 // Resetting the flag in finally lets later calls dispatch again
@@ -292,4 +259,35 @@
             }
         }
     }
+
+    /**
+     * Calls the map's onChanged for each of its invalidated scopes, in slot order, and then clears
+     * them. The work per group grows with the number of occupied slots, not with the group size.
+     */
+    private fun dispatchInvalidated(map: ObservedScopeMap) {
+        val invalidated = map.invalidated
+        val onChanged = map.onChanged
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // The metadata holds one long per group of eight slots, one byte per slot, and lastGroup is
+        // the index of the final group scanned. A negative lastGroup leaves nothing to scan.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // Earlier groups scan eight slots and the last group scans seven.
+            val mask = if (group == lastGroup) LAST_GROUP_HIGH_BITS else SLOT_HIGH_BITS
+            // A byte below 128 marks an occupied slot, so after inverting, one bit remains for each
+            // occupied slot and a group without any gives zero.
+            var occupied = metadata[group].inv() and mask
+            while (occupied != 0L) {
+                // The lowest remaining bit is the high bit of its byte, so dividing its position by
+                // eight gives the slot, whose element sits at index group * 8 + slot.
+                val slot = occupied.countTrailingZeroBits() shr 3
+                onChanged(elements[(group shl 3) + slot])
+                // Drop the lowest set bit to move on to the next occupied slot.
+                occupied = occupied and (occupied - 1L)
+            }
+        }
+        // Clearing after dispatch means each invalidated scope gets one callback per pass.
+        invalidated.clear()
+    }
 }
